Both interstitial listeners in this adapter spell out every callback of the SDK listener interface. One listener handles loading and the other handles showing, and each only cares about a few callbacks. The rest are empty bodies repeated in both places, which makes it hard to see which events each listener actually handles. The two error paths also build their error text the same way, with the same format call written out twice. I want the handled callbacks to stand out and the duplicated boilerplate gone. Nothing a caller or the SDK sees may change.

The adapter builds two anonymous implementations of `ATInterstitialExListener`. The one made in `load` is attached before `atInterstitial.load()`. It reacts to `onInterstitialAdLoaded`, which checks readiness and then calls `listener.onLoaded` or `listener.onFailure(12300, ...)`, and to `onInterstitialAdLoadFail`. The one returned by `getListener2` is attached in `notifySuccess` just before `ad.show`. It reacts to loaded (a log line), clicked, show, video error and close.

Every other callback in both classes is an empty body. In the load listener that covers download confirm, clicked, show, close, video start, video end, video error and deeplink, which is eight empty methods. In the show listener it covers load fail, video start, video end, deeplink and download confirm, which is five. These empty methods are interleaved with the real handlers, so you have to read every signature to tell which events a listener actually handles.

The cause is that the SDK interface is a plain interface the adapter must satisfy in full. Each anonymous class therefore repeats the whole surface. There is no shared base that supplies no-op defaults, so the noise is written twice.

My plan is a private abstract static nested class inside the adapter that implements `ATInterstitialExListener`. It will give all ten callbacks the two anonymous classes implement today an empty body. Both anonymous classes will extend it instead of implementing the interface directly. Each keeps only the overrides it really needs: loaded, load fail and the helper statics in the load listener, and loaded, clicked, show, video error, close and the `fixedRatio` helper in the show listener.

Because the base covers the same ten methods the anonymous classes cover now, the set of methods the SDK can call is unchanged. Whatever the interface requires is satisfied exactly as it is today.

I considered other routes the code suggests. Having the adapter itself implement the SDK listener would put SDK callbacks on the adapter's public surface. It would also merge two listeners with very different jobs into one object, and the show listener must capture the per-show `adListener2`, so that does not fit. A single listener class with a flag for loading or showing would replace simple overrides with branching. Default methods are not an option because the interface belongs to the SDK. An abstract adapter class with no-op bodies is the smallest shape that leaves each listener's behaviour where it already is.

The base class is static. It holds no state and needs nothing from the adapter. The anonymous subclasses are still created inside instance methods, so they capture the enclosing adapter as before. That keeps references like `InterstitialAdAdapter.this.atInterstitial`, `InterstitialAdAdapter.this.getAdSlot()` and `InterstitialAdAdapter.this.notifyError` working.

Name lookup needs a check. The show listener calls `setPlatform`, `reportEvent`, `buildShowId` and reads `viewHelper` without qualification. Java resolves those against the anonymous class and its supertypes first, then the enclosing class. The new base class declares only the `on...` callbacks, so nothing in it shadows those names and they still resolve to the adapter.

The helper statics inside the anonymous classes (`fixedRatio`, `fixedScale`, `blankTag`, `alwaysTrue`, `blankName`, `fixedFraction`) stay where they are. The calls that use them also stay. The anonymous class in `load` still captures the `listener` parameter as before.

The second duplication is the error text. `onInterstitialAdVideoError` in the show listener and `onInterstitialAdLoadFail` in the load listener both call `String.format(pattern, adError.getCode(), adError.getFullErrorInfo())`. I will move that shape into a small private static helper that takes the pattern and the `AdError`. Each call site keeps its own `StringDecoder.decode(...)` call as the pattern argument. I deliberately do not fold the two patterns into one shared value, because nothing here guarantees they are the same text, so each site keeps exactly the pattern it passes today.

The helper passes the same two arguments in the same order to `String.format`. Its result is therefore identical to the inline call for any pattern and any error.

Here is an example from the load side. Suppose loading fails with an `AdError` whose code is "4001" and whose full info is some string S. Today `onInterstitialAdLoadFail` calls `releaseAd()`, formats pattern P with "4001" and S, and calls `listener.onFailure(12300, thatText)`, then `fixedScale`. Afterwards the same steps happen in the same order. The only difference is that the text comes from the helper, which returns `String.format(P, "4001", S)`, the same string.

On the show side, suppose the SDK calls `onInterstitialAdVideoStart` on the listener attached in `notifySuccess`. Today that hits an empty body in the anonymous class. Afterwards it hits the empty body inherited from the base class, so again nothing happens. Likewise, `onInterstitialAdClose` on the load listener still does nothing. On the show listener it still calls `adListener2.onAdReward` with the slot's ad id, because that override stays.

I need to handle a few details. The `Context` and `ATNetworkConfirmInfo` imports stay in use, since the base class declares `onDownloadConfirm` with those types. No new imports are needed. Public names, `notifySuccess`, `load`, the constructor and the public `atInterstitial` field are untouched. The factory that calls `new InterstitialAdAdapter(plug, config, activity)` keeps compiling and gets the same object.

Nothing about the order of SDK calls changes: `setAdListener` still happens before `load()` and before `show()`. The error codes 12300 and 12500 and the reported messages stay exactly as they are.

A test should pin down the routing and the text. Give the load listener a ready interstitial and check `onLoaded` with the ad id. Give it a non-ready interstitial and check `onFailure(12300, ...)`. On load failure, check the message equals `String.format` of the pattern with the error's code and full info. For the show listener, check that show, click, close and video error still reach `adListener2` as before. Finally, check that invoking any callback neither listener overrides, such as video start, video end, deeplink or download confirm, has no effect and throws nothing.

@@ -68,15 +68,11 @@
     }
 
     private ATInterstitialExListener getListener2(AdCallbacks.AdListener adListener2) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogWriter.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 fixedRatio(-2853295545287540323L, 0.9348445185724328, 221364581266090514L, true);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
             }
 
             @Override
@@ -123,16 +119,8 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String error = formatError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
                 fixedRatio(610238825552518191L, 0.042450936499510816, -3622688454921011036L, false);
                 LogWriter.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 InterstitialAdAdapter.this.notifyError(12500, error, adListener2);
@@ -149,14 +137,6 @@
 
             public static double fixedRatio(long l, double d, long l1, boolean z) {
                 return 0.4539533975214165;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean z) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context activity, ATAdInfo atAdInfo, ATNetworkConfirmInfo info) {
             }
         };
     }
@@ -220,12 +200,7 @@
     public void load(AdRequestQueue.AdCallback<ATInterstitial> listener) {
         this.atInterstitial = new ATInterstitial(getActivity(), getAdSlot().getAdId());
         blankLabel("", 7376689975998480320L, false, 1006070745);
-        this.atInterstitial.setAdListener(new ATInterstitialExListener() {
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
+        this.atInterstitial.setAdListener(new InterstitialListenerAdapter() {
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -249,7 +224,7 @@
                 InterstitialAdAdapter.this.releaseAd();
                 if (listener != null) {
                     blankName(0.870241F, 0.027492404F);
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    String message = formatError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
                     listener.onFailure(12300, message);
                 }
                 fixedScale(0.9168126660964858, -1506583255);
@@ -273,34 +248,6 @@
 
             public static float fixedFraction() {
                 return 0.124216616F;
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean z) {
             }
         });
         blankText(974064965);
@@ -322,4 +269,51 @@
     public static int fixedValue(float f, boolean z, double d) {
         return -149976959;
     }
+
+    private static String formatError(String pattern, AdError adError) {
+        return String.format(pattern, adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean z) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
